The singing hint keeps cycling when nobody can see it. Hiding a parent container or sending the app to the background leaves the fades and the timer running, so tips are used up unseen. A pass under way when the hint is hidden or detached also plays on. The rotation should run only while the hint is really on screen, and an interrupted tip should stay current and fully opaque. A hint hidden when attached should show its first tip as soon as it appears. After clear(), the rotation must stay stopped until the hint is reattached or itself made visible again.

The loop is driven by the handler: run() starts the animator set and posts the view again after changeInterval, which is 3000 ms. Whatever stops the loop has to remove that callback. Today only three things do so for good: clear(), onDetachedFromWindow, and onVisibilityChanged when the changed view is this view itself.

That last condition is the main cause of the problem. Android also calls onVisibilityChanged on a child when an ancestor changes visibility, and passes the ancestor as changedView. The check changedView == this discards exactly those calls. A hint inside a panel that goes GONE therefore keeps its callback. Window visibility is not handled in these callbacks at all, so a backgrounded activity keeps the loop alive as well.

The cost is more than wasted work. Every fade-out ends by setting the next text and moving currentIndex on. With four tips and a parent hidden for 60 seconds, today's code runs about 20 passes and goes round the list about five times. The singer comes back to an arbitrary tip and has missed the others. Under the new lines no pass runs during that minute, currentIndex keeps its value, and the next tip in order follows one interval after the return.

The second weakness is that stopping only removes the callback. The animator set continues, so hiding the hint 200 ms into the 400 ms fade-out still lets the text change and the fade-in play. The same happens after a detach, where the animator works on a view that has left its window. Stopping has to cancel the pass too, and then set alpha back to 1f, because a cancelled fade leaves alpha wherever it was.

Cancelling brings a trap. When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. The present listener swaps the text in onAnimationEnd and leaves onAnimationCancel empty, so a plain cancel() would still advance the tip. The new listener records the cancellation and swaps only after a fade-out that ran to its end. It resets the record in onAnimationStart, because the same animator is reused for every pass. AnimatorListenerAdapter lets me leave out the empty repeat callback.

To decide whether the loop may run, I prefer one question asked from every callback over separate start and stop rules in each. updateRotation() checks that windowVisibility is VISIBLE and that isShown holds, which covers this view and all its ancestors. Attach, window visibility and view visibility all end there. Dropping the changedView check alone would be wrong: a parent becoming VISIBLE says nothing about whether the hint itself or another ancestor is still GONE.

onVisibilityAggregated would offer a similar answer in a single callback, but it exists only from API 24. I do not know the minimum SDK of this app from these lines, and on an older device the hint would depend on a callback that never comes. The pair of older callbacks with isShown works everywhere, at the price of one more override.

Several callbacks can arrive for one event. On attach, Android calls onAttachedToWindow and then also reports window and view visibility. The present code tolerates this because run() removes duplicates. With isRotating, the first call starts the loop and later ones do nothing, so an immediate first change is not displaced by a delayed one. I keep the removal in run() because run() is public and could be called directly, and I set isRotating there for the same reason.

Timing needs care. Today attaching posts at once, while becoming visible waits 3000 ms. If I only suppressed the loop under a hidden parent, a hint attached there would appear with whatever text the layout gives it, perhaps none, and wait a full interval. So attaching marks a change as due, and the mark is cleared only when a tip is actually set. startRotation() uses a delay of 0 while the mark stands and changeInterval otherwise.

This also alters one case visibly: a hint that is itself GONE when attached and later shown now gets its first tip at once instead of after three seconds. That is what one would expect of a first tip. A hint that has already shown a tip and is hidden and shown again still waits a full interval. If it is hidden during its very first fade-out, the change remains due, so it starts immediately on return.

clear() is the least obvious part. Today, once it is called, only a reattach or the view's own return to VISIBLE starts the loop again. With the new triggers, simply coming back from the background would restart a rotation that a caller had deliberately ended. The isCleared flag prevents that. It is reset in onAttachedToWindow and when changedView is this view and visibility is VISIBLE, which are the two restarts that exist now.

I leave the other half of clear() as documented: a pass already started plays out. The hint may well be in full view when a caller clears it, and jumping from half transparent to opaque would look like a glitch. Hiding or detaching is different, since nobody sees the jump. stopRotation() always checks animatorSet.isStarted, so a pass left over from clear() is still cancelled if the hint is hidden or detached before it ends.

In detach I call stopRotation() directly rather than updateRotation(). While onDetachedFromWindow runs, the view still holds its attach information, so windowVisibility can still read VISIBLE and the general check could decide to continue. The alpha reset sits inside the isStarted check, so a hint stopped between passes, or before its first one, keeps the alpha it has. Moving the swap into showNextTip() keeps the wrap to index 0 exactly as it is.

Tests should pin down the visible behaviour on a paused main looper. Hiding the parent and advancing several intervals must leave the text unchanged, and showing it again must bring the next tip in order after 3000 ms. Hiding 200 ms into a fade-out must leave the old text with alpha at 1f, where today the next tip is set instead. Attaching under a hidden parent must show the first tip right after the parent appears. After clear(), a window visibility round trip must start nothing, while toggling the hint's own visibility must.

@@ -3,13 +3,14 @@
  * seconds. The base texts come from the client config's sing tips, or three string resources if
  * that is missing. A fixed tip is always appended whose twelfth-index character is drawn as a
  * heart image. A main-thread handler reposts this view as a Runnable, so each run starts one
- * fade-out/fade-in pass and schedules the next. Attach, detach and visibility changes start or
- * stop that loop, and setCanScore adds or removes a low-score tip in the same list the animator
- * reads.
+ * fade-out/fade-in pass and schedules the next. The loop runs only while the view is really on
+ * screen: attach, detach, window visibility and the visibility of the view or any ancestor start
+ * or stop it. setCanScore adds or removes a low-score tip in the same list the animator reads.
  */
 package com.telmezo.android.renvolix.section.sing.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -50,6 +51,22 @@
      */
     private var currentIndex = 0
 
+    /**
+     * True while a run is pending, so repeated visibility callbacks cannot start the loop twice.
+     */
+    private var isRotating = false
+
+    /**
+     * Set on attach and reset once a tip has been shown; while it is true the loop starts without
+     * waiting for an interval.
+     */
+    private var isChangeDue = false
+
+    /**
+     * Set by clear(); keeps the loop stopped until the view is attached or made visible itself.
+     */
+    private var isCleared = false
+
     init {
         initView()
     }
@@ -82,26 +99,22 @@
 
         val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = animationInterval
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // The text is swapped while the view is fully transparent, between the two fades,
-                // so the change is not seen; with 4 texts and currentIndex 4 it resets to 0, shows
-                // the first and moves to 1.
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // A cancelled animator also reports its end; the interrupted tip must then stay.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (currentIndex >= finalList!!.size) {
-                        currentIndex = 0
+                    if (!isCancelled) {
+                        showNextTip()
                     }
-                    val t = finalList!![currentIndex]
-                    text = t
-                    currentIndex++
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
                 }
             })
         }
@@ -114,40 +127,94 @@
     }
 
     /**
-     * Drops every pending run; an animator set already started keeps playing.
+     * Swaps the text while the view is fully transparent, between the two fades, so the change is
+     * not seen; with 4 texts and currentIndex 4 it resets to 0, shows the first and moves to 1.
+     */
+    private fun showNextTip() {
+        val tips = finalList!!
+        if (currentIndex >= tips.size) {
+            currentIndex = 0
+        }
+        text = tips[currentIndex]
+        currentIndex++
+        isChangeDue = false
+    }
+
+    /**
+     * Drops every pending run; an animator set already started keeps playing. The loop starts
+     * again only when the view is attached or its own visibility becomes VISIBLE.
      */
     fun clear() {
+        isCleared = true
+        isRotating = false
         mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching shows the first change immediately rather than after a full interval.
-        mainHandler.post(this)
+        // Attaching shows the first change immediately rather than after a full interval, or as
+        // soon as the view appears if it is still hidden.
+        isChangeDue = true
+        isCleared = false
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
-        mainHandler.removeCallbacks(this)
+        // The view still counts as attached here, so stop without asking updateRotation.
+        stopRotation()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only this view's own visibility counts; becoming visible waits one full interval before
-        // the first change.
-        if (changedView == this) {
-            if (visibility == View.VISIBLE) {
-                mainHandler.postDelayed(this, changeInterval)
-            } else {
-                mainHandler.removeCallbacks(this)
-            }
+        // Also called for ancestors, but only the view's own return lifts an earlier clear().
+        if (changedView == this && visibility == View.VISIBLE) {
+            isCleared = false
+        }
+        updateRotation()
+    }
+
+    /**
+     * Runs the loop only while the window, every ancestor and the view itself are visible.
+     */
+    private fun updateRotation() {
+        if (!isCleared && windowVisibility == View.VISIBLE && isShown) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun startRotation() {
+        if (isRotating) {
+            return
+        }
+        isRotating = true
+        mainHandler.postDelayed(this, if (isChangeDue) 0L else changeInterval)
+    }
+
+    /**
+     * Drops the pending run and cancels a pass under way, leaving the current text fully opaque.
+     */
+    private fun stopRotation() {
+        isRotating = false
+        mainHandler.removeCallbacks(this)
+        if (animatorSet.isStarted) {
+            animatorSet.cancel()
+            alpha = 1f
         }
     }
 
     override fun run() {
-        // Removing first collapses duplicate posts from attach and visibility into one pending
-        // run, keeping one pass per interval.
+        // Removing first leaves a single pending run even if run is called directly, keeping one
+        // pass per interval.
         mainHandler.removeCallbacks(this)
+        isRotating = true
         animatorSet.start()
         mainHandler.postDelayed(this, changeInterval)
     }
